The parsing and sizing code for the two int lists in Profile2, kinds and tags, repeats itself. The rule for which kind numbers are known is spelled out twice as a four-level nested conditional, the check of tag values against UiEvent appears twice, and the size arithmetic for both lists is the same loop under different names. A rule changed in one spot and missed in another would make single and packed input disagree. Each rule should exist once and read plainly, with parsed results, unknown-field handling and computed sizes exactly as they are today.

The parse loop accepts kinds in two forms, tag 32 for one value and tag 34 for a packed run, and tags in two forms, 64 and 66. All four branches do the same three things: make sure the list can be appended to, read a number, and then either append it or hand it to mergeVarintField. That makes four copies of one procedure, of which only the field, the field number and the acceptance check really vary.

The kind check is the worst of it. It is a negated chain of four conditionals that yields true for 0, 1, 2 and 3 and false for anything else, and it stands in full under both tag 32 and tag 34. A reader has to unwind it to find out that it is a range test. If a fifth kind number ever becomes known, both copies have to change together, and nothing in the code reminds anyone of that.

The risk is concrete for a format that allows both encodings of the same field. If only the tag 32 branch learned a new number, a sender using one value per tag would see it land in kinds, while a sender using a packed run would see the same number diverted to unknown field 4. Nothing would fail loudly; the list would simply be shorter for some inputs. The same argument holds for the UiEvent lookup under 64 and 66.

The sizing code has a milder form of the same problem. The loop over kinds and the loop over tags both add one byte per element for the tag and then the varint size of the value, counting 10 for a negative one. Only the names differ. Since the computed size has to match the bytes written, two copies of that arithmetic are two chances to get it wrong.

So I want one place per rule: one method that decides what happens to a parsed kind, one for a parsed tag value, one that yields a list fit for appending, and one that sizes an int list written with a tag per element. The parse branches then say only what is specific to the encoding, namely whether there is a length limit to push and a loop to run.

For the kind check I write kind >= 0 && kind <= 3. For an int that is the same set as the nested conditional: 0 through 3 pass, 4 and above fail, and every negative number fails. I keep the bounds as plain numbers beside a comment that names them as the known kinds, because once the test stands in a single method a constant would add little.

Take the input bytes 32, 7. Today the tag 32 branch reads 7, the chain ends at false, the negation makes it true, and mergeVarintField(4, 7) runs; kinds gains nothing. With the shared method, 7 fails the upper bound and goes to the same mergeVarintField call. A value of 2 passes both the old chain and the new range and is appended. For a packed run holding 1, 7 and 2, both versions leave kinds with 1 and 2 appended in that order and 7 kept under field 4.

I could fold the modifiable check into the method that appends, which would make the branches shorter still. I decide against it because the moment of the copy would shift. Today an unmodifiable list is replaced before the number is read, even if that number is then rejected, and under tag 34 or 66 even if the run is empty. Keeping the replacement as its own first step in each branch preserves that exactly, and it also avoids asking the question again for every element of a run.

That step becomes an assignment such as this.kinds = toModifiable(this.kinds). When the list is already modifiable the method returns the same object, so the assignment changes nothing; otherwise it stores the result of mutableCopy, as now. I make it an instance method, so that it calls mutableCopy from the same kind of context as the present code does.

Another possible design is a single generic append that takes the list, the field number and some predicate. It would join kinds and tags completely, but the two checks are different in nature, one a numeric range and the other a null test on UiEvent.forNumber. Passing them as functions would cost more reading than the six or so lines saved. Two small methods with their field numbers 4 and 8 written inside are easier to follow.

The sizing method starts from list.size(), which accounts for the one-byte tags, and adds each value's size. For kinds holding 1, 2 and 3, the present code gets a kindsSize of 3, adds 3 for the count and adds fieldsSize; the new line adds 6 to fieldsSize, the same total. For a list holding only -1, both give 1 plus 10, so 11. The one-byte tag is right only for field numbers up to 15, and since the method no longer sits beside a particular field, its comment should say so.

The ids loop that follows the tags size stays as it is. It works on longs through computeInt64SizeNoTag and has no twin in the sizing code, so moving it out would relocate code without removing any duplication. The running names sizeWithKinds and sizeWithTags also stay, because the lines after them keep adding to those variables or reading them.

The comments need to move with the logic. The worked example of kind 7, the remark on the UiEvent lookup and the explanation of the per-element tag byte all describe code that now lives in the shared methods, so they belong there. The explanation of pushLimit and popLimit stays in the tag 34 branch, where that handling remains. All four methods are private, so nothing new is offered to other classes; the builder makes its own mutable copy of kinds and is unaffected.

Tests should pin the agreement between encodings. Parsing the same kind numbers once with tag 32 each and once as a tag 34 run should give equal lists and equal unknown fields, with -1, 0, 3 and 4 as the boundary values. The same pairing applies to tags, with one number UiEvent knows and one it does not. For sizes, a message with several kinds and tags, including a negative value put straight into a list, should report exactly as many bytes as it writes.

@@ -204,44 +204,19 @@
                                 this.bitField |= 4;
                                 this.level = input.readInt32();
                                 break;
-                            case 32: {
-                                Internal.IntList kindsList = this.kinds;
-                                // A list that is not modifiable is replaced through mutableCopy before
-                                // any append; case 3 makes all three lists immutable.
-                                if (!kindsList.isModifiable()) {
-                                    this.kinds = mutableCopy(kindsList);
-                                }
-
-                                int kind = input.readInt32();
-                                // only kind numbers 0 to 3 are known
-                                if (!(kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? false : true : true : true : true)) {
-                                    // Example: kind 7 fails the 0–3 test and becomes unknown field
-                                    // 4, so the list never holds it but writeTo still emits it
-                                    // after field 13.
-                                    mergeVarintField(4, kind);
-                                    break;
-                                } else {
-                                    this.kinds.addInt(kind);
-                                    break;
-                                }
-                            }
+                            case 32:
+                                this.kinds = toModifiable(this.kinds);
+                                addParsedKind(input.readInt32());
+                                break;
                             case 34: {
-                                Internal.IntList kindsList = this.kinds;
-                                if (!kindsList.isModifiable()) {
-                                    this.kinds = mutableCopy(kindsList);
-                                }
+                                this.kinds = toModifiable(this.kinds);
                                 // readInt32 gives the byte length of the packed run. pushLimit
                                 // confines the inner loop to those bytes, and popLimit restores
                                 // the outer limit; without it the rest of the message could not be
                                 // read.
                                 int oldLimit = input.pushLimit(input.readInt32());
                                 while (input.getBytesUntilLimit() > 0) {
-                                    int kind = input.readInt32();
-                                    if (!(kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? false : true : true : true : true)) {
-                                        mergeVarintField(4, kind);
-                                    } else {
-                                        this.kinds.addInt(kind);
-                                    }
+                                    addParsedKind(input.readInt32());
                                 }
                                 input.popLimit(oldLimit);
                                 break;
@@ -259,36 +234,15 @@
                                 this.bitField |= 32;
                                 this.stamp = input.readInt64();
                                 break;
-                            case 64: {
-                                Internal.IntList tagsList = this.tags;
-                                if (!tagsList.isModifiable()) {
-                                    this.tags = mutableCopy(tagsList);
-                                }
-
-                                int tagValue = input.readInt32();
-                                // Each tag value is checked against UiEvent, and a null lookup
-                                // diverts the number to unknown field 8 instead of the list.
-                                if (UiEvent.forNumber(tagValue) == null) {
-                                    mergeVarintField(8, tagValue);
-                                    break;
-                                } else {
-                                    this.tags.addInt(tagValue);
-                                    break;
-                                }
-                            }
+                            case 64:
+                                this.tags = toModifiable(this.tags);
+                                addParsedTag(input.readInt32());
+                                break;
                             case 66: {
-                                Internal.IntList tagsList = this.tags;
-                                if (!tagsList.isModifiable()) {
-                                    this.tags = mutableCopy(tagsList);
-                                }
+                                this.tags = toModifiable(this.tags);
                                 int oldLimit = input.pushLimit(input.readInt32());
                                 while (input.getBytesUntilLimit() > 0) {
-                                    int tagValue = input.readInt32();
-                                    if (UiEvent.forNumber(tagValue) == null) {
-                                        mergeVarintField(8, tagValue);
-                                    } else {
-                                        this.tags.addInt(tagValue);
-                                    }
+                                    addParsedTag(input.readInt32());
                                 }
                                 input.popLimit(oldLimit);
                                 break;
@@ -393,6 +347,54 @@
         }
     }
 
+    /**
+     * Returns list itself when it can be appended to, otherwise a mutable copy of it. The parse
+     * loop calls this before any append, because case 3 makes the lists immutable.
+     */
+    private Internal.IntList toModifiable(Internal.IntList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        return mutableCopy(list);
+    }
+
+    /**
+     * Appends a parsed kind, or keeps it as unknown field 4 when it is not one of the known numbers
+     * 0 to 3. For example, kind 7 never reaches the list, but writeTo still emits it after field 13.
+     */
+    private void addParsedKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            this.kinds.addInt(kind);
+        } else {
+            mergeVarintField(4, kind);
+        }
+    }
+
+    /**
+     * Appends a parsed tag value, or keeps it as unknown field 8 when the UiEvent lookup gives null.
+     */
+    private void addParsedTag(int tagValue) {
+        if (UiEvent.forNumber(tagValue) == null) {
+            mergeVarintField(8, tagValue);
+        } else {
+            this.tags.addInt(tagValue);
+        }
+    }
+
+    /**
+     * Size of an int list written with its own tag per element. list.size() counts one tag byte
+     * each, which holds for field numbers up to 15, and a negative value takes 10 bytes. For
+     * example, [1, 2, 300] needs 3 tag bytes plus 1 + 1 + 2 value bytes, giving 7.
+     */
+    private static int computeUnpackedInt32Size(Internal.IntList list) {
+        int size = list.size();
+        for (int index = 0; index < list.size(); index++) {
+            int value = list.getInt(index);
+            size += value >= 0 ? CodedOutputStream.computeInt32SizeNoTag(value) : 10;
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 marks that no size has been cached; any other value is returned without looking at
@@ -413,15 +415,7 @@
         if ((this.bitField & 4) == 4) {
             fieldsSize += CodedOutputStream.computeInt32Size(3, this.level);
         }
-        int kindsSize = 0;
-        for (int index = 0; index < this.kinds.size(); index++) {
-            int kind = this.kinds.getInt(index);
-            kindsSize += kind >= 0 ? CodedOutputStream.computeInt32SizeNoTag(kind) : 10;
-        }
-        // kinds.size() adds one tag byte per element because each value is written with its own
-        // tag 32. For example, kinds [1, 2, 300] add 3 tag bytes plus 1 + 1 + 2 value bytes,
-        // giving 7.
-        int sizeWithKinds = this.kinds.size() + fieldsSize + kindsSize;
+        int sizeWithKinds = fieldsSize + computeUnpackedInt32Size(this.kinds);
         if ((this.bitField & 8) == 8) {
             sizeWithKinds += CodedOutputStream.computeInt32Size(5, this.limit);
         }
@@ -431,14 +425,7 @@
         if ((this.bitField & 32) == 32) {
             sizeWithKinds += CodedOutputStream.computeInt64Size(7, this.stamp);
         }
-        int tagsSize = 0;
-        for (int index = 0; index < this.tags.size(); index++) {
-            int tagValue = this.tags.getInt(index);
-            tagsSize += tagValue >= 0 ? CodedOutputStream.computeInt32SizeNoTag(tagValue) : 10;
-        }
-        // The same layout applies to tags: one byte for tag 64 per element, plus each value's
-        // varint size, with negatives counted as 10 bytes.
-        int sizeWithTags = this.tags.size() + sizeWithKinds + tagsSize;
+        int sizeWithTags = sizeWithKinds + computeUnpackedInt32Size(this.tags);
         int idsSize = 0;
         for (int index = 0; index < this.ids.size(); index++) {
             idsSize += CodedOutputStream.computeInt64SizeNoTag(this.ids.getLong(index));
